The base handler activity claims to hold the activity only through a weak reference, but its handler is a non-static inner class. That means it always keeps a strong reference to the activity anyway, so the weak reference guards nothing. The send helpers also repeat the same "handler still alive?" check three times, each in its own path to the handler. Please make the weak reference the handler's real and only link to the activity, and route every send through one place. Callers should see the same results: true when queued, false after destroy.

Today the handler is declared as a plain inner class, `class MyHandle extends Handler`, with a `@SuppressLint("HandlerLeak")` on top. An inner class carries an implicit reference to its enclosing instance. So every `MyHandle` pins its `BaseHandleActivity` strongly, however the `weakReference` field is set up. The existing comment in `handleMessage` says this plainly: the weak reference "only gates delivery", and `handleMsg(msg)` is reached through the outer reference. The lint suppression hides exactly the warning that describes this shape. The net effect is that the `WeakReference<Activity>` plus `setWeakReference2Null()` are ceremony. They look like leak protection but provide none, and a reader has to hold both mechanisms in their head to see that only `removeCallbacksAndMessages(null)` in `onDestroy` actually matters.

The cleanup itself is also split awkwardly. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. It then calls a separate private method that null-checks the reference, clears it and nulls the field. The handler's own `handleMessage` has to null-check the field again before dereferencing it. Two steps that always go together live in two places, and the field's nullability creates a second check that exists only because of that split.

I want the nested class to be `static`, typed to `BaseHandleActivity` rather than `Activity`. Then `handleMessage` can call `activity.handleMsg(msg)` on the object it got from the weak reference. Because the nested class sits inside `BaseHandleActivity`, the protected `handleMsg` is reachable, and virtual dispatch still lands in each subclass's override. The annotation can go, since a static handler is the shape lint asks for. The `android.app.Activity` import becomes unused and goes with it. `@SuppressLint("Registered")` still needs `SuppressLint`, so that import stays.

With the class static, the reference field can be `final` and never nulled. A single private `release()` removes all pending callbacks and messages and clears the reference. It replaces `setWeakReference2Null()`, and the comment about the null token matching everything moves into it. `onDestroy` shrinks to calling `release()` and dropping `myHandle`. `handleMessage` loses its outer null check, because a cleared `WeakReference` simply returns null from `get()`. That is the same "deliver nothing" outcome the nulled field used to produce.

I considered the other direction the code suggests: delete the weak reference entirely and rely on `removeCallbacksAndMessages(null)`, since that already stops post-destroy delivery. But the file's header promises a weak reference. Keeping it and making it real is both simpler to read and matches the stated contract. Removing it would leave the inner-class capture in place and keep lint's suppression as a lie.

The constructor signature changes from `MyHandle(Activity)` to `MyHandle(BaseHandleActivity)`. The only construction I know of is `onCreate` passing `this`, which is a `BaseHandleActivity`. A subclass that builds one the same way still compiles. The public field `myHandle` keeps its name and its type name, so code that calls methods on it is unaffected. `MonitorBluetoothStatusBaseActivity` extends this class and simply chains `super.onCreate` and `super.onDestroy`, which keep their behaviour.

The second half is the send helpers. `sendEmptyMessageDelayed`, `sendEmptyMessageAtTime` and `sendMessageDelayed` each repeat `if (myHandle != null) { return myHandle.x(...); } return false;`, each calling a different `Handler` method. Underneath, `Handler` converts all of these into one `sendMessageAtTime(msg, uptime)`. I want the activity to mirror that. A single private method takes a message and an absolute uptime and owns the only liveness check. The empty-message helpers build their message with `Message.obtain()` and set `what`, which is what `Handler.sendEmptyMessageAtTime` does internally. The delayed variants convert their delay to an absolute time first.

That conversion has to match `Handler` exactly, or scheduling shifts. `Handler.sendMessageDelayed` treats a negative delay as zero and adds the rest to `SystemClock.uptimeMillis()`. So the private conversion does `SystemClock.uptimeMillis() + Math.max(delayMillis, 0)`, which needs a new `android.os.SystemClock` import. Overflow for absurdly large delays behaves the same as before, since `Handler` does the same addition.

A worked example helps. Suppose uptime is 10000 when `sendEmptyMessageDelayed(1, 500)` runs on a live activity. Today it goes through `myHandle.sendEmptyMessageDelayed(1, 500)`, which queues a message with what 1 at 10500 and returns true. Under the new lines, the delay becomes 10500 and a message with what 1 is obtained and passed to `sendMessageAtTime(msg, 10500)`. It is queued at 10500 and returns true. With a delay of -20, `Handler` clamps to 0 and queues at 10000, and `Math.max(-20, 0)` gives the same 10000. After `onDestroy`, `myHandle` is null: the old code returns false, and the new shared method returns false too.

There is one small difference in cost, not in results. After destroy, an empty-message send now obtains a `Message` before discovering the handler is gone. That message is never enqueued and is left to the collector instead of returning to the pool. Sends after destroy are already a no-op path and should be rare, so I accept that rather than duplicate the null check back into each helper. A caller-supplied `Message` is untouched in that case, exactly as today.

`sendEmptyMessage` and `sendMessage` already forward with a delay of 0, and their comments stay correct. The javadoc on `sendEmptyMessageAtTime` about absolute uptime stays true as well. `removeMessages` keeps its own guard because it is not a send. The `onCreate` comment saying a send before the handler exists would return false still holds. The class header's weak-reference claim becomes accurate rather than aspirational.

Tests should pin down several things. Each send helper returns true and delivers to `handleMsg` on the main looper while the activity is alive. A delayed empty message arrives no earlier than its delay, and a negative delay is delivered like a zero delay. Every send helper returns false after `onDestroy`. A message queued before `onDestroy` never reaches `handleMsg`. Finally, once `release()` has cleared the reference, a message dispatched directly to the handler is swallowed rather than forwarded.

@@ -9,11 +9,11 @@
 package com.peldadex.bodyfatscale.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -51,42 +51,38 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myHandle != null) {
-            // A null token removes every pending callback and message, so no scheduled message can
-            // reach handleMsg after destroy.
-            myHandle.removeCallbacksAndMessages(null);
-            myHandle.setWeakReference2Null();
+            myHandle.release();
             myHandle = null;
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    class MyHandle extends Handler {
-        private WeakReference<Activity> weakReference;
+    static class MyHandle extends Handler {
+        private final WeakReference<BaseHandleActivity> weakReference;
 
-        MyHandle(Activity activity) {
+        MyHandle(BaseHandleActivity activity) {
             // The main looper is bound explicitly, so handleMsg always runs on the UI thread
             // whichever thread builds the handler.
             super(Looper.getMainLooper());
-            weakReference = new WeakReference<Activity>(activity);
+            weakReference = new WeakReference<BaseHandleActivity>(activity);
         }
 
-        private void setWeakReference2Null() {
-            if (weakReference!=null) {
-                weakReference.clear();
-                weakReference = null;
-            }
+        /**
+         * A null token removes every pending callback and message, so no scheduled message can
+         * reach handleMsg after this; the activity is then let go as well.
+         */
+        private void release() {
+            removeCallbacksAndMessages(null);
+            weakReference.clear();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference != null) {
-                Activity activity = weakReference.get();
-                if (activity != null) {
-                    // The weak reference only gates delivery. handleMsg itself is called on the
-                    // enclosing activity through the inner class's outer reference.
-                    handleMsg(msg);
-                }
+            // The weak reference is the handler's only link to the activity, so once it is
+            // cleared or collected the message is dropped.
+            BaseHandleActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.handleMsg(msg);
             }
         }
     }
@@ -102,26 +98,38 @@
     }
 
     public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
-        if (myHandle != null) {
-            return myHandle.sendEmptyMessageDelayed(what, delayMillis);
-        }
-        return false;
+        return sendEmptyMessageAtTime(what, uptimeAfter(delayMillis));
     }
 
     /**
      * uptimeMillis is an absolute time on the SystemClock.uptimeMillis clock, not a delay.
      */
     public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        if (myHandle != null) {
-            return myHandle.sendEmptyMessageAtTime(what, uptimeMillis);
-        }
-        return false;
+        Message msg = Message.obtain();
+        msg.what = what;
+        return enqueueAt(msg, uptimeMillis);
     }
 
 
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return enqueueAt(msg, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Converts a delay to an absolute uptime the same way Handler does: a negative delay counts
+     * as 0.
+     */
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+    }
+
+    /**
+     * Every send goes through here; once the handler has been released it returns false and
+     * queues nothing.
+     */
+    private boolean enqueueAt(Message msg, long uptimeMillis) {
         if (myHandle != null) {
-            return myHandle.sendMessageDelayed(msg, delayMillis);
+            return myHandle.sendMessageAtTime(msg, uptimeMillis);
         }
         return false;
     }
